The page performance region copes badly with a target that is missing or only half set. Asking for the selected targets fails with a null pointer when no target type has been stored, and a type stored without a name is still reported as a chosen target. Closing the target selector without a return value also fails, although it is meant to leave the stored target alone. Wanted: only a target with both a non-blank name and a non-blank type counts as chosen. Otherwise the list is empty, and an incomplete selection never overwrites what is stored.

The region keeps its target as two separate parameters, one for the name and one for the type, and nothing forces both to be present. getSelectedTargets reads the type, checks that it does not start with "#", and then hands out a PerfData holding type and name. That single check carries the whole decision about whether a target is chosen, and it looks at only one half of the pair.

The first failure is a type that was never stored. If getTargetType() returns null, the call to startsWith on it throws a NullPointerException, so the page gets an error where it should get an empty list. Whether a fresh region really yields null or a "#" placeholder probably depends on how the page declares its parameters, so I do not want to rely on either. Both mean the same thing here: nobody has picked a target yet.

The second failure is quieter. With the type "oracle_webcenter" and a null name, the present check passes, because the type does not start with "#". The list comes back with one entry whose paramOne is "oracle_webcenter" and whose paramTwo is null. An empty type behaves just as badly: "" does not start with "#", so it is reported as a target too. Whatever consumes the list then probably queries for a target that cannot exist. With the new condition both inputs give an empty list, while "oracle_webcenter" with the name "portal1" still gives one entry, type first and name second.

The return handler has a related gap. Its comment says a cancelled dialog leaves the stored target unchanged, and the null and size checks on the list do serve that aim. But the bean itself comes from getReturnValue(), and getSelectedTargets() is called on it before anything is checked. If the dialog closes with no return value, the handler throws rather than quietly doing nothing. An early return when the bean is null makes the comment true for that case as well.

Inside the loop, the name and type of each returned target are written straight into the region parameters. A target lacking one of them would replace a good stored pair with a broken one, and guarding only the read side would then turn a working region into one with no target. So I want the same completeness rule applied before the write. A half-filled entry is skipped, and since the two parameters are still written together, they remain a matching pair.

That argues for one shared rule instead of separate conditions in each method. A small private isCompleteTarget takes the name and type and answers for both the reader and the writer, so the two cannot drift apart over what a chosen target is. Blank detection goes into its own helper, because it applies to both values. I could have only put a null check in front of startsWith, but that would leave the nameless entry and the overwriting untouched, and those are the same problem seen from other sides.

The "#" rule needs some care. Today it applies to the type alone, and I keep it that way. A type beginning with "#" is treated as a placeholder, whereas a name is free text chosen by whoever set up the target, and one that happens to begin with "#" would be a valid choice today. Extending the prefix test to names could make such a target vanish from the region, so a name only has to be non-blank. I give the prefix a named constant, since its meaning is not obvious from the bare literal.

Trimming is used only for the test and never for what is stored or returned. A name with surrounding spaces that really exists in the system must reach PerfData unchanged, because altering it might stop it from matching. Only values made up entirely of whitespace are treated as missing. In getSelectedTargets I also read each parameter once into a local variable, so the values tested are exactly the values put into the entry.

When several targets come back, the last one wins today, and the comment says so. Once incomplete ones are skipped, the accurate statement is that the last complete one wins, so that comment has to change. The description of getSelectedTargets has to change too, as it names only the "#" case as a reason for an empty list. For a single complete target, which is what the handler should normally receive, the result is the same as before.

Tests should pin the read side with a null type, an empty type, a "#" type, a valid type with a null or whitespace name, and a complete pair, checking for the last that paramOne holds the type and paramTwo the name. For the handler, a null return value must leave the stored pair alone, as must a lone target without a name. A complete target followed by an incomplete one should leave the complete one stored. A name beginning with "#" next to a valid type deserves its own case, so that nobody later widens the prefix rule by accident.

@@ -31,6 +31,9 @@
 
     private final String TARGET_NAME_PARAM = "targetName";
     private final String TARGET_TYPE_PARAM = "targetType";
+
+    /* A target type starting with this is a placeholder, not a real type */
+    private static final String UNSET_TYPE_PREFIX = "#";
 
 
     public WebcenterEditPageRegionView() {
@@ -71,6 +74,27 @@
 
 
     /**
+     * Tells whether a name and type together identify a target. Both must be non-blank, and the
+     * type must not be a placeholder. A name may start with any character.
+     * @param targetName TargetName
+     * @param targetType TargetType
+     */
+    private static boolean isCompleteTarget(String targetName, String targetType) {
+        if (isBlank(targetName) || isBlank(targetType)) {
+            return false;
+        }
+        return !targetType.startsWith(UNSET_TYPE_PREFIX);
+    }
+
+    /**
+     * return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * Action handler which creates Target Selector helper context
      * @param actionEvent ActionEvent
      */
@@ -107,8 +131,11 @@
      */
     public void returnFromTargetSelector(ReturnEvent returnEvent) {
 		TargetSelectorUIBean selectorBean = (TargetSelectorUIBean)returnEvent.getReturnValue();
-		// A null or empty selection, such as a cancelled dialog, leaves the stored target
-		// unchanged.
+		// A missing bean or a null or empty selection, such as a cancelled dialog, leaves the
+		// stored target unchanged.
+		if (selectorBean == null) {
+			return;
+		}
 		List<TargetSelectorTarget> newSelTargets = selectorBean.getSelectedTargets();
 		if ((newSelTargets != null) && (newSelTargets.size() > 0)) {
 			for (TargetSelectorTarget tgt: newSelTargets) {
@@ -116,8 +143,13 @@
 				String targetName = tgt.getTargetName();
 				String targetType = tgt.getTargetType();
 
+				// A target without a name or type must not replace a usable stored one.
+				if (!isCompleteTarget(targetName, targetType)) {
+					continue;
+				}
+
 				// Name and type are written together so they stay a matching pair. If several
-				// targets came back, the last one would win.
+				// targets came back, the last complete one would win.
 				RegionUtil.setRegionParameter(TARGET_NAME_PARAM, targetName);
 				RegionUtil.setRegionParameter(TARGET_TYPE_PARAM, targetType);
 			}
@@ -126,16 +158,18 @@
 
 
     /**
-     * Returns at most one entry. A target type starting with "#" counts as no target chosen and
-     * gives an empty list.
+     * Returns at most one entry. A missing or blank target name or type, or a target type
+     * starting with "#", counts as no target chosen and gives an empty list.
      */
     public List<PerfData> getSelectedTargets() {
       ArrayList<PerfData> targets = new ArrayList<PerfData>();
-      PerfData targetInfo = new PerfData();
-      if (!getTargetType().startsWith("#")){
+      String targetName = getTargetName();
+      String targetType = getTargetType();
+      if (isCompleteTarget(targetName, targetType)){
+        PerfData targetInfo = new PerfData();
         // The order is fixed: paramOne holds the type and paramTwo holds the name.
-        targetInfo.setParamOne(getTargetType());
-        targetInfo.setParamTwo(getTargetName());
+        targetInfo.setParamOne(targetType);
+        targetInfo.setParamTwo(targetName);
         targets.add(targetInfo);
       }
       return targets;
